A deferred step built as an ActionThunk cannot be called back. Once it is handed to a dialog, a callback or a Handler, it runs whenever its turn comes, even if the screen it was meant for has moved on.

Let whoever holds a thunk call `cancel()` on it. Later invocations then do nothing, and a step still waiting in a Handler queue is taken out. Steps that complete a broadcast must refuse and still run, with `cancel()` returning false. `isCancelled()` should report the state. Thunks nobody cancels must behave as they do now.

The class exists to bundle deferred UI steps: a kind, a target and an argument are stored now, and invoke() does the work later. What is missing is the other half of deferring something, which is changing one's mind. The fields beside the kind are final, there is no state that says a step is no longer wanted, and invoke() goes straight from reading the target and argument into the switch.

Kind 6 is where this hurts most. It wraps its argument thunk in an ActionRunnable3 with mode 1 and calls handler.post on it. The runnable is created inline and nobody keeps a reference, so even code that owns the Handler cannot name that one entry to remove it. Its only choice would be to clear the whole queue, which also throws away unrelated work.

Take a thunk of kind 6 whose argument is a thunk of kind 14. Today invoke() puts the wrapper in the queue and returns UnitValue.INSTANCE. If the screen loses interest a moment later, there is nothing to call, and the inner step runs when the looper reaches it. With the new lines the holder calls cancel() in between, gets true, and the queue entry is gone, so the inner step never starts from that post.

The same need exists without a Handler. Elsewhere in the program a MapSetupAction keeps a thunk as onComplete and invokes it when it is finished, and a CallbackHandler casts its extra to ActionThunk and invokes that. Such holders should not need to learn about withdrawal. If the thunk itself remembers that it is cancelled, their calls stay as they are and simply have no effect.

So the state belongs in the thunk, as one private flag that starts false and only ever becomes true. I check it in invoke() before the switch, which covers every kind with one test instead of one per case. A cancelled thunk returns UnitValue.INSTANCE, the value handled kinds already give, so a caller that passes the result along sees nothing unusual. That includes kinds without a case: they return null today, and still do unless somebody cancels them.

For the queue I could keep the ActionRunnable3 in a field and pass it to removeCallbacks. But the same kind 6 thunk may be invoked twice, and each call creates a fresh wrapper, so one field would lose the earlier one. Handler has a better tool: postAtTime takes a token, and removeCallbacksAndMessages removes every entry carrying that token. Using the thunk itself as the token needs no bookkeeping and finds all its copies, however many there are.

Timing must not shift for thunks that are never cancelled. A plain post queues the runnable for the current uptime, and postAtTime with SystemClock.uptimeMillis() does the same, so the order relative to other posts is kept. The only difference is that the queue entry now carries the token. Code that clears the Handler with a null token still removes it, as before.

Threads need some care, because a thunk may be invoked on one thread and cancelled on another. A check at the top of invoke() alone would leave a gap: invoke() passes the check, cancel() sets the flag and empties the queue, and then the post goes in anyway. I therefore read the flag again inside a synchronized block that also holds the post, and cancel() sets the flag under the same lock. Either the post comes first and is removed, or it never happens. The lock is held only around the post, never while a step runs.

Not every step may be dropped. The argument of kind 5 is a BroadcastReceiver.PendingResult, and a broadcast whose result is never finished stays open until the system complains. Kind 25 probably serves the same purpose, since it works on a ReceiverFinishTask. For these two, cancel() changes nothing and returns false. A boolean suits this better than an exception, because a screen that cleans up several thunks at once should not fail on one of them.

That refusal has to see through wrappers. Kinds 6 and 7 carry another action as their argument, so a kind 6 thunk around a kind 5 thunk would otherwise be cancellable and would lose the finish. The check therefore follows the argument when it is itself an ActionThunk. For example, a thunk built from a holder, a pending result and kind 5 answers false to cancel() and still does its work on the next invoke(), and so does a kind 6 thunk wrapped around it.

Withdrawal has to follow the same path. A kind 7 thunk around a kind 6 thunk may already have run and left an entry in the queue under the inner thunk's token. Returning true while that entry still fires would be a false promise, so I walk down the arguments and clear each Handler on the way. The price is that an inner thunk shared with someone else loses its waiting posts too. I accept that and say so in the comment. I do not set the inner thunk's flag, so its other holders can still invoke it.

There are limits I want stated rather than hidden. cancel() does not undo a step that has already run, and it does not stop a request that has already gone out. Aborting requests would make their callbacks report a failure the user never caused, which is a different feature. Also, if cancel() is called away from the looper thread, an entry that the looper has just taken out may still be running. On the looper thread itself that cannot happen.

isCancelled() is there because invoke() returns the same value for a step that ran and one that was skipped. A holder that cares about the difference needs some way to ask. The class comment describes what invoke() returns and so has to mention the cancelled case, and the comment on the shared return value in invoke() needs the same addition. The constructor keeps its three parameters, so every existing creation of a thunk compiles unchanged.

A test should use a Handler on a looper it can pause. It should post through kind 6, cancel, drain the looper and check that the inner step did not run; invoke the same thunk twice and check that one cancel() removes both entries; and confirm that without cancel() the inner step runs once per invocation, in order with neighbouring posts. It should also check that kind 5, alone and inside kind 6, returns false and still finishes, and that a cancelled kind 7 thunk leaves its BooleanHolder untouched.

@@ -6,6 +6,11 @@
  * Several kinds only hand work on, to an activity method, a listener, a Handler or an OkHttp call
  * whose callback finishes later. Handled kinds return UnitValue.INSTANCE, and kinds without a
  * case, such as 15, 16 and 18, return null.
+ *
+ * A thunk that is no longer wanted can be withdrawn with cancel(). From then on invoke() does
+ * nothing and returns UnitValue.INSTANCE whatever the kind, and a step that kind 6 has posted but
+ * that has not started yet is taken out of the Handler's queue. Steps that complete a broadcast
+ * cannot be withdrawn.
  */
 package app.ui;
 
@@ -24,6 +29,7 @@
 import android.media.MediaFormat;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -90,6 +96,11 @@
      * kind 5 it is a BroadcastReceiver.PendingResult that may be null.
      */
     public final Object argument;
+    /**
+     * True once cancel() has withdrawn this thunk; it never goes back to false. It is volatile
+     * because invoke() and cancel() may be called on different threads.
+     */
+    private volatile boolean cancelled;
 
     /**
      * The kind comes last and the target first: new ActionThunk(activity, url, 14) opens url from
@@ -104,11 +115,15 @@
     @Override
     public final Object invoke() {
         int i = this.kind;
-        // Shared return value for each handled kind that completes normally; only the default
-        // branch returns null.
+        // Shared return value for each handled kind that completes normally and for a cancelled
+        // thunk; only the default branch returns null.
         UnitValue unit = UnitValue.INSTANCE;
         Object obj = this.argument;
         Object obj2 = this.target;
+        // Holders need not know about cancel(): they invoke as usual and the step is skipped.
+        if (this.cancelled) {
+            return unit;
+        }
         switch (i) {
             case 0:
                 LiveKitCallActivity liveKitCallActivity = (LiveKitCallActivity) obj2;
@@ -161,8 +176,15 @@
                 Handler handler = (Handler) obj2;
                 ActionThunk thunk = (ActionThunk) obj;
                 // The argument thunk is not run here. It is wrapped in ActionRunnable3 with mode 1
-                // and posted, so it runs later on the Handler's looper thread.
-                handler.post(new ActionRunnable3(thunk, 1));
+                // and posted, so it runs later on the Handler's looper thread. This thunk is the
+                // token of the post, which lets cancel() find every copy still in the queue.
+                // The flag is read again under the lock, so that a cancel() on another thread
+                // cannot fall between the check and the post.
+                synchronized (this) {
+                    if (!this.cancelled) {
+                        handler.postAtTime(new ActionRunnable3(thunk, 1), this, SystemClock.uptimeMillis());
+                    }
+                }
                 return unit;
             case 7:
                 BooleanHolder holder2 = (BooleanHolder) obj2;
@@ -431,4 +453,62 @@
                 return null;
         }
     }
+
+    /**
+     * Withdraws this step. Returns true if it is withdrawn: later calls of invoke() do nothing,
+     * and posts of kind 6 that have not started yet are removed from their Handler. Returns false
+     * and changes nothing if the step has to run, see mustRun().
+     *
+     * A step that has already run is not undone, and a request already sent is not stopped. When
+     * called away from the Handler's looper thread, a post that the looper has just taken from the
+     * queue may still run.
+     */
+    public boolean cancel() {
+        if (mustRun()) {
+            return false;
+        }
+        synchronized (this) {
+            this.cancelled = true;
+        }
+        withdrawPosted();
+        return true;
+    }
+
+    /**
+     * Tells a withdrawn step from one that ran, since invoke() returns the same value for both.
+     */
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    /**
+     * Kinds 5 and 25 complete a broadcast, which would stay open if they were dropped. Kinds 6 and
+     * 7 only carry another action, so the answer is that of the thunk inside, if it is one.
+     */
+    private boolean mustRun() {
+        switch (this.kind) {
+            case 5:
+            case 25:
+                return true;
+            case 6:
+            case 7:
+                return this.argument instanceof ActionThunk && ((ActionThunk) this.argument).mustRun();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Removes what this thunk has posted, and what the thunks inside it have posted in turn. The
+     * inner thunks are not marked as cancelled, so another holder can still invoke them, but
+     * their waiting posts go, whoever caused them.
+     */
+    private void withdrawPosted() {
+        if (this.kind == 6) {
+            ((Handler) this.target).removeCallbacksAndMessages(this);
+        }
+        if ((this.kind == 6 || this.kind == 7) && this.argument instanceof ActionThunk) {
+            ((ActionThunk) this.argument).withdrawPosted();
+        }
+    }
 }
